The Google sign-in fragment never tells its host how the sign-in ended. Its completion listener reacts only to failures, by swapping in the sign-in screen, and silently drops successful completions together with the returned values. An activity or caller that shows this dialog cannot react to a successful Google login, and cannot learn about a failure either. The fragment should report both outcomes, with the values or the error, to a callback. A caller can set that callback, or a host activity can provide it. The existing fallback to the sign-in screen on failure must keep working as it does today.

Today the fragment builds a WebDialog for ACCOUNT_TYPE_GOOGLE in onCreate, unless setDialog supplied one first, and it attaches an anonymous OnCompleteListener. That listener has one branch, guarded by `error != null`. It prints the stack trace and then either removes this fragment, when a fragment tagged "SignInFragment" already exists, or removes it and replaces "login_root" with a new SignInFragment under that tag. When `error` is null the method falls through and `values` is never read. The file's header comment even says the listener ignores successful completions. Nothing the caller owns hears about a completed Google login through this fragment, and a failure is visible only indirectly, as a screen swap.

The underlying cause is that the fragment has no outward-facing contract at all. Its only public members besides the framework overrides are TAG and setDialog. So the result of the web flow ends inside the anonymous class. The callers I know of are ContainerActivity and SignInFragment. Both simply do `new GoogleDialogFragment()`, so any new way of passing the result has to be optional. Those two lines must keep compiling and keep behaving the same.

I want a small callback interface nested in the fragment, with one method for success that receives the Bundle of values and one for failure that receives the PassportException. It can be supplied in two ways. A caller can set it explicitly with a setter before showing the fragment. Otherwise the fragment picks up its host activity in onAttach, when that activity implements the interface. The activity route is the one that survives recreation, because a newly recreated fragment re-attaches to the new activity instance. The setter covers callers like SignInFragment, whose host is not necessarily the one that wants the result. An explicit listener wins. onAttach only adopts the activity when `signInListener` is still null, and onAttach runs after the caller has set a listener on the new instance.

I considered letting the WebDialog's own OnCompleteListener be passed in from outside through setDialog. The code already hints at that, since a supplied dialog skips the builder entirely. But that loses the fallback. A dialog built by someone else carries none of the SignInFragment replacement logic, so every caller would have to copy it. I also considered returning the result through fragment arguments or a target fragment. That is heavier, and it would not cover activity hosts cleanly. A dedicated interface keeps the fallback in one place and adds reporting on top.

To keep the completion callback readable, I am moving the existing fallback into a private method on the fragment. It uses a local FragmentManager and `remove(this)` instead of `remove(GoogleDialogFragment.this)`. The behaviour is unchanged: the same tag lookup, the same "login_root" container, the same SignInFragment tag. The comment that explained the two branches moves onto that method, so it stays true. The anonymous listener then does three things in order on failure: print the stack trace, notify the listener if there is one, and run the fallback. On success it only notifies the listener. Notifying before the fallback lets a host record the failure before the sign-in screen appears. The fallback still runs afterwards, so a host that does nothing keeps today's behaviour.

Two examples make the difference concrete. Take a failure carrying some PassportException e, with a host activity that implements the interface and no "SignInFragment" present. Under the present lines the result is printStackTrace followed by a transaction that removes this fragment and puts a new SignInFragment into "login_root". The activity learns nothing. Under the new lines the same transaction happens, but first the activity's failure method receives e. Now take a success with a values Bundle. Today the callback does nothing at all. With the new lines, the success method is called with that exact Bundle. When no listener is set and the host does not implement the interface, both cases behave exactly as now.

One edge case is retained instances. If the activity was adopted in onAttach and the fragment is retained, holding on to the old activity would leak it. So I track whether the listener came from the activity, and clear it in onDetach only in that case. The next onAttach then adopts the new activity. An explicitly set listener is left alone across detach, because the caller chose it. The setter resets the flag, so a later explicit listener is never cleared by mistake. The field is read when completion fires, not captured when the builder runs in onCreate. So a listener that is set or adopted after onCreate still receives the result.

Other parts have to change along with this. The imports need android.content.Context for onAttach(Context) and android.support.v4.app.FragmentManager for the extracted method. The header comment currently says successful completions are ignored, which becomes false, so I am rewriting it to describe the reporting and to keep the failure fallback description. onCreateDialog, onConfigurationChanged and onDestroyView stay as they are. A dialog supplied through setDialog still bypasses the builder, so in that case no reporting happens. That matches the existing rule that setDialog must come before onCreate and replaces the built dialog entirely.

A test should pin down four things. First, a failure calls the failure method exactly once, with the same exception instance, and still leaves a "SignInFragment" in "login_root" when none existed. Second, a failure with an existing tagged SignInFragment only removes this fragment. Third, a success calls the success method with the identical Bundle and commits no fragment transaction. Fourth, the precedence and lifetime rules hold: an explicit listener beats an implementing activity, and an adopted activity is dropped on detach while an explicit one is kept.

Callers that construct the fragment and add it as they do today need no change. The new method is purely additive, and existing public names are untouched.

@@ -1,18 +1,21 @@
 /*
  * Shows the Google sign-in WebDialog, built with ACCOUNT_TYPE_GOOGLE, inside a DialogFragment.
  * onCreate builds the dialog once, unless setDialog supplied one first, and onCreateDialog returns
- * it. On a failed sign-in the completion listener removes this fragment and makes sure a
- * SignInFragment tagged "SignInFragment" fills "login_root"; this listener ignores successful
- * completions.
+ * it. The sign-in outcome, success or failure, is reported to an OnGoogleSignInListener set on
+ * this fragment or implemented by its host activity. On a failed sign-in the completion listener
+ * also removes this fragment and makes sure a SignInFragment tagged "SignInFragment" fills
+ * "login_root".
  */
 package com.lormebex.sdk.fragment.passport;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.lormebex.sdk.GumpPreference;
 import com.lormebex.sdk.passport.PassportException;
@@ -23,6 +26,18 @@
 
     public static final String TAG = "GoogleDialogFragment";
     private Dialog dialog;
+    private OnGoogleSignInListener signInListener;
+    private boolean listenerFromActivity;
+
+    /**
+     * Receives the outcome of the Google sign-in. A host activity implementing this interface is
+     * picked up automatically when no listener was set explicitly.
+     */
+    public interface OnGoogleSignInListener {
+        void onGoogleSignInSuccess(Bundle values);
+
+        void onGoogleSignInFailed(PassportException error);
+    }
 
     /**
      * Takes effect only if called before onCreate, which builds a dialog only while this field is
@@ -30,6 +45,34 @@
      */
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets the listener told about the sign-in result. An explicit listener takes precedence over
+     * a host activity that implements OnGoogleSignInListener.
+     */
+    public void setOnGoogleSignInListener(OnGoogleSignInListener listener) {
+        this.signInListener = listener;
+        this.listenerFromActivity = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (signInListener == null && context instanceof OnGoogleSignInListener) {
+            signInListener = (OnGoogleSignInListener) context;
+            listenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop an activity picked up in onAttach so a retained instance does not leak it.
+        if (listenerFromActivity) {
+            signInListener = null;
+            listenerFromActivity = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -46,21 +89,33 @@
                 public void onComplete(Bundle values, PassportException error) {
                     if (error != null) {
                         error.printStackTrace();
-                        // An existing SignInFragment means removing this fragment is enough;
-                        // otherwise a tagged one is created so later lookups find it.
-                        if (getFragmentManager().findFragmentByTag("SignInFragment") != null) {
-                            getFragmentManager().beginTransaction().remove(GoogleDialogFragment.this).commit();
-                        } else {
-                            SignInFragment signInFragment = new SignInFragment();
-                            getFragmentManager().beginTransaction().remove(GoogleDialogFragment.this).
-                                    replace(ResUtil.getId(getActivity(), "login_root"), signInFragment, "SignInFragment").commit();
+                        if (signInListener != null) {
+                            signInListener.onGoogleSignInFailed(error);
                         }
+                        showSignInFallback();
+                    } else if (signInListener != null) {
+                        signInListener.onGoogleSignInSuccess(values);
                     }
                 }
             });
             dialog = builder.build(GumpPreference.ACCOUNT_TYPE_GOOGLE);
         }
 
+    }
+
+    /**
+     * Removes this fragment after a failed sign-in. An existing SignInFragment means removing this
+     * fragment is enough; otherwise a tagged one is created so later lookups find it.
+     */
+    private void showSignInFallback() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.findFragmentByTag("SignInFragment") != null) {
+            fragmentManager.beginTransaction().remove(this).commit();
+        } else {
+            SignInFragment signInFragment = new SignInFragment();
+            fragmentManager.beginTransaction().remove(this).
+                    replace(ResUtil.getId(getActivity(), "login_root"), signInFragment, "SignInFragment").commit();
+        }
     }
 
     @NonNull
